The guide only hands over to the login screen when a leftward fling on the last page is faster than a fixed 600 pixels per second. Because that threshold is in raw pixels, the same physical swipe counts as a fling on a dense screen but not on a sparse one. A short jittery flick that barely moves, or a mostly vertical swipe, can also pass. When a second finger touches down, it is unclear which finger is being measured. The fling should be judged the same way on every screen, should need real sideways travel, and should follow one finger consistently.

Today the listener feeds down and move events into a VelocityTracker. On ACTION_UP it computes velocity with a units value of 1000 and reads getXVelocity(). It navigates when the result is below -600 and the activity's mPosition is the last index of mPages. The threshold is a bare pixel count per second, and the method always returns false so the pager keeps swiping. GuideActivity installs it on mGuideVp with new GuideTouchListener(this), so the constructor signature must stay as it is.

The core weakness is the units. Pixels per second depend on density. At density 1.0, a fling of -800 px/s is about 800 dp/s, a brisk swipe. At density 3.0, the same -800 px/s is only about 267 dp/s, a lazy drag, and it still opens login. A threshold that should express "a fast flick" means something different on each device. The fix is to state the threshold as 600 dp per second and scale it by the display density the first time the listener sees a view. I floor it with the platform's scaled minimum fling velocity so it can never be laxer than what the framework calls a fling. At density 1.0 the threshold stays 600 px/s, because the platform minimum is normally well under that, so older behaviour on such screens is kept.

Velocity alone is also a poor signal. The tracker can report a large speed for a tiny, fast twitch, and getXVelocity() says nothing about whether the motion was mostly vertical. I record the x position on ACTION_DOWN and compute the horizontal travel on ACTION_UP. The gesture must move left by more than the scaled touch slop from ViewConfiguration. Its horizontal speed must also exceed its vertical speed in absolute terms. Both values come from the same framework that the ViewPager uses, so the login jump lines up with what the user perceives as a swipe.

The pointer handling is the third gap. getXVelocity() without an id reads the first pointer in the tracker. That might not be the finger that lifts last, and the travel calculation needs a stable finger anyway. I keep an active pointer id, taken from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the measured finger lifts, another remaining finger takes over. Its position becomes the new start, so travel is measured afresh. The pointer-up event is also fed to the tracker so its samples stay consistent. On ACTION_UP I look up the index with findPointerIndex and read getXVelocity and getYVelocity for that id. If the index is missing, vX, vY and travel stay at 0 and nothing happens, which matches the old behaviour when no tracker existed.

I also pass the scaled maximum fling velocity to computeCurrentVelocity, in both the move and up branches. This stops a single noisy sample from producing an absurd speed. It cannot loosen the check, because the cap only lowers magnitudes.

I considered simply replacing 600 with a larger number, or hard-coding a density multiplier. Either would still be wrong on some screens. Reading the density and ViewConfiguration from the view's own context costs little. It happens once, guarded by flingThreshold starting at -1, and onTouch always has a view, so there is no need to change the constructor or reach into GuideActivity's context field.

Edge cases. If ACTION_UP arrives with no tracker, because of a cancel or an up without a down, vX stays 0 and the comparison against the negative threshold fails as before. A cancel now also resets the active pointer id, as the up branch does. A rightward fling has positive vX and never qualifies. A fast vertical flick with small sideways drift fails the abs comparison. The last-page check, startActivity and finish are untouched, and onTouch still returns false in every branch, so the pager's own swiping does not change. The new fields are private and the package-private constructor is unchanged, so the one caller compiles and behaves as before apart from the stricter gesture test.

Two worked inputs. Take three pages on page 2, a density 3.0 screen, and a leftward fling measured at -800 px/s with 120 px of travel. The old code opens login because -800 is below -600. The new threshold is 1800 px/s, so it does nothing. Take the same screen with a fling of -2500 px/s, vertical speed 300 px/s and 200 px of leftward travel, assuming a slop of roughly 24 px there. The new code opens login, and so did the old. On a density 1.0 screen, the -800 px/s fling with 120 px travel opens login under both versions.

The header comment and the worked example above the last-page check describe the old fixed -600 threshold, so both need rewriting to match. A test should drive the listener with synthetic MotionEvents under different densities. It should pin the threshold at 600 times the density, check that a fling below the slop or mostly vertical is ignored, and check that lifting the first finger hands measurement to the second.

@@ -1,8 +1,12 @@
 /*
  * Tracks finger velocity over the guide pages and turns a fast leftward fling on the last page
- * into a jump to the login screen, finishing the guide. The tracker is obtained or cleared on
- * down, fed on move, and read then recycled on up or cancel. onTouch always returns false, so the
- * ViewPager still receives every event and keeps its normal swiping.
+ * into a jump to the login screen, finishing the guide. The fling threshold is given in dp per
+ * second and scaled by the screen density, and the finger must also travel past the touch slop
+ * and move more sideways than up or down, so the same physical gesture behaves alike on every
+ * screen. Only the first finger down (or the one that takes over when it lifts) is measured.
+ * The tracker is obtained or cleared on down, fed on move, and read then recycled on up or
+ * cancel. onTouch always returns false, so the ViewPager still receives every event and keeps
+ * its normal swiping.
  */
 package app.valrelin.a15246.view.login;
 
@@ -10,18 +14,43 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class GuideTouchListener implements View.OnTouchListener {
+    // Leftward fling speed, in dp per second, needed on the last page to open login.
+    private static final int FLING_THRESHOLD_DP = 600;
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
     final GuideActivity activity;
+    private int activePointerId;
+    private float downX;
+    private int flingThreshold;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     GuideTouchListener(GuideActivity activity) {
         this.velocityTracker = null;
         this.activity = activity;
+        this.activePointerId = INVALID_POINTER;
+        this.flingThreshold = -1;
+    }
+
+    private void ensureMetrics(View v) {
+        if (this.flingThreshold >= 0) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        float density = v.getResources().getDisplayMetrics().density;
+        int scaled = (int) (FLING_THRESHOLD_DP * density + 0.5f);
+        this.flingThreshold = Math.max(config.getScaledMinimumFlingVelocity(), scaled);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        ensureMetrics(v);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // One tracker is reused across gestures: it is created when absent and cleared
@@ -35,36 +64,64 @@
                 if (this.velocityTracker != null && event != null) {
                     this.velocityTracker.addMovement(event);
                 }
+                // The first finger down is the one measured until it lifts.
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
-                    // The 1000 argument gives velocities in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // The 1000 argument gives velocities in pixels per second, capped at the
+                    // platform's maximum fling speed.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int vX = 0;
+                int vY = 0;
+                float travelX = 0f;
                 if (this.velocityTracker != null) {
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    // Leftward motion gives a negative X velocity. If no tracker exists, vX stays
-                    // 0 and no navigation happens.
-                    vX = (int) this.velocityTracker.getXVelocity();
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Leftward motion gives a negative X velocity and travel. If no tracker
+                        // exists or the measured finger is gone, both stay 0 and no navigation
+                        // happens.
+                        vX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
+                        vY = (int) this.velocityTracker.getYVelocity(this.activePointerId);
+                        travelX = event.getX(pointerIndex) - this.downX;
+                    }
                     // Recycled and nulled once the gesture ends, so the next down event obtains a
                     // fresh tracker.
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.activePointerId = INVALID_POINTER;
 
                 // 在最后一页快速左滑时进入登录页
-                if (vX < -600) {
-                    // Example: with three pages the last index is 2. A fling of -800 px/s on page
-                    // 2 passes the -600 threshold and opens login, while -400 px/s, any rightward
-                    // fling, or the same fling on page 1 does nothing.
+                if (vX < -this.flingThreshold && -travelX > this.touchSlop
+                        && Math.abs(vX) > Math.abs(vY)) {
+                    // Example: with three pages the last index is 2. On a density 1.0 screen the
+                    // threshold is 600 px/s, so a fling of -800 px/s on page 2 that travels past
+                    // the slop opens login; on a density 3.0 screen the threshold is 1800 px/s and
+                    // the same -800 px/s does nothing. Rightward or mostly vertical flings, and any
+                    // fling on page 1, never open login.
                     if (this.activity.mPosition == this.activity.mPages.size() - 1) {
                         this.activity.startActivity(new Intent(this.activity.context, LoginActivity.class));
                         this.activity.finish();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Hand the gesture to a remaining finger and measure its travel afresh.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = event.getX(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -72,6 +129,7 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
